Tests that look past row 0 of the terminal work out buffer offsets by hand, as in `29 * 80` or `24 * 80`. The same `new String(...)` call is copied for the main buffer and for the alternate buffer, and the row width 80 appears as a bare number in several places. The colour formatting in `cell` also spells out the same R G B join twice. Reading a stretch of a given row and column should be one short, self-explaining call, with the row width named once, so new escape-sequence tests can check any screen position without offset arithmetic. No assertion should change.

The test class drives a `Terminal` through `write` with escape strings and then checks its public arrays. Row 0 is read by the `write` helper itself, which returns `new String(terminal.buffer, 0, 12)`. Any other position is read inline. `echCountIsAtLeastOneAndStopsAtRowEnd` uses `new String(terminal.buffer, 76, 5)`. `echLandsOnVisibleScreenAfterScrollAndOnAltScreen` uses `new String(terminal.buffer, 29 * 80, 1)`, `new String(terminal.buffer, 30 * 80, 2)` twice, and `new String(terminal.altBuffer, 24 * 80, 2)` twice. Each call repeats the array and the length, and every call past row 0 also repeats the row times 80 multiplication. A reader has to undo that arithmetic to see which screen cell a check is about.

The header comment already states the layout: 80 cells to a row. That fact belongs in one named constant, `WIDTH`. It is used both for offsets and for the `"x".repeat(80)` that fills exactly one row before wrapping. Tying the repeat to the same constant makes the test say "one full row" rather than "eighty characters".

For reading, I want one helper per buffer that takes a row, a column and a length: `mainCells` and `altCells`. I could write a single helper with a boolean that picks `terminal.buffer` or `terminal.altBuffer` through a ternary. That would only compile if both fields have the same array type, and I would be relying on that without checking it. Two small helpers each call `new String` on their own field, exactly as the file does today, so whatever type each field has keeps working. `write` then returns `mainCells(0, 0, 12)`. Its Javadoc, "the first 12 cells of main buffer row 0", stays true.

The second piece of duplication is in `cell`. It builds `f.R + " " + f.G + " " + f.B` for the foreground and the same pattern for the background. A static `rgb(Terminal.ColorData)` that joins one colour's three channels with spaces lets `cell` read as foreground, slash, background, slash, style. The comment above `cell` already describes exactly that shape, so it stays accurate. The resulting string is unchanged. For the first SGR test, `cell(1)` still gives "1 0 0/1 0 0/1", and `cell(2)` gives "7 0 0/7 0 0/0".

Here are concrete offsets to confirm nothing moves.
- Today the scrolled-buffer check reads `new String(terminal.buffer, 30 * 80, 2)`, which starts at 2400 with length 2. With the helper, `mainCells(30, 0, 2)` computes `30 * WIDTH + 0`, also 2400 with length 2.
- `mainCells(29, 0, 1)` starts at 2320, the same as `29 * 80`.
- The alternate-screen reads become `altCells(24, 0, 2)`. They start at 1920 on `terminal.altBuffer`, as before.
- The row-end check becomes `mainCells(0, 76, 5)`: row 0, column 76, offset 76, length 5. That is byte-for-byte the old call.

The expected strings "x\n b", " d", " b", "  " and "xx  y" stay untouched.

Edge cases are limited because the helpers do no clamping or validation. A column past the row width simply flows into the next row, as the raw offset did. In the row-end test, the "y" that wrapped to index 80 is still read through a row-0 call with column 76 and length 5. I keep it that way so the assertion still shows the wrapped character sitting directly after the erased cells. I leave `terminal.x = 78` as a literal because the comment right above it talks about column 78 and column 79. Rewriting it as `WIDTH - 2` would not make it clearer.

Nothing outside this test class refers to these private helpers, so the renames are local. No assertion is removed, split or weakened. Every expected value and every escape string passed to `write` stays identical, so the tests check exactly what they checked before. What improves is that a future test for, say, cursor movement or insert-line can assert `mainCells(5, 10, 3)` directly instead of recomputing `5 * 80 + 10`.

I am deliberately not adding a helper for the `"\033["` prefix. The escape strings are the subject of each test, and keeping them literal makes the input sequence readable in one place.

@@ -9,6 +9,8 @@
 import org.junit.jupiter.api.Test;
 
 class TerminalTest {
+    private static final int WIDTH = 80;
+
     private final Terminal terminal = new Terminal();
 
     /**
@@ -16,13 +18,30 @@
      */
     private String write(final String text) {
         terminal.write(text.getBytes());
-        return new String(terminal.buffer, 0, 12);
+        return mainCells(0, 0, 12);
+    }
+
+    /**
+     * Returns length cells of the main buffer, starting at the given row and column.
+     */
+    private String mainCells(final int row, final int column, final int length) {
+        return new String(terminal.buffer, row * WIDTH + column, length);
+    }
+
+    /**
+     * Returns length cells of the alternate buffer, starting at the given row and column.
+     */
+    private String altCells(final int row, final int column, final int length) {
+        return new String(terminal.altBuffer, row * WIDTH + column, length);
     }
 
     // foreground R G B / background R G B / style of a main-buffer cell
     private String cell(final int i) {
-        final Terminal.ColorData f = terminal.colors[i], b = terminal.colorsBackground[i];
-        return f.R + " " + f.G + " " + f.B + "/" + b.R + " " + b.G + " " + b.B + "/" + terminal.styles[i];
+        return rgb(terminal.colors[i]) + "/" + rgb(terminal.colorsBackground[i]) + "/" + terminal.styles[i];
+    }
+
+    private static String rgb(final Terminal.ColorData c) {
+        return c.R + " " + c.G + " " + c.B;
     }
 
     @Test
@@ -65,11 +84,11 @@
         assertEquals(" bc", write("abc\r\033[0X").stripTrailing());
         // Eighty x's fill row 0 and wrap, putting y at index 80; erasing five cells from column 78
         // stops at column 79.
-        write("\r" + "x".repeat(80) + "y");
+        write("\r" + "x".repeat(WIDTH) + "y");
         terminal.x = 78;
         terminal.y = 0;
         write("\033[5X");
-        assertEquals("xx  y", new String(terminal.buffer, 76, 5));
+        assertEquals("xx  y", mainCells(0, 76, 5));
     }
 
     @Test
@@ -82,13 +101,13 @@
         model.getDirtyMask().set(0);
         write("\033[X");
         assertEquals(1 << 24, model.getDirtyMask().get());
-        assertEquals("x\n b", new String(terminal.buffer, 29 * 80, 1) + "\n" + new String(terminal.buffer, 30 * 80, 2));
+        assertEquals("x\n b", mainCells(29, 0, 1) + "\n" + mainCells(30, 0, 2));
         // The cursor is still on screen row 24, so "cd" goes to alternate row 24.
         write("\033[?1049hcd\r\033[X");
-        assertEquals(" d", new String(terminal.altBuffer, 24 * 80, 2));
+        assertEquals(" d", altCells(24, 0, 2));
         write("\033[?1049l");
-        assertEquals(" b", new String(terminal.buffer, 30 * 80, 2));
+        assertEquals(" b", mainCells(30, 0, 2));
         write("\033[?1049h");
-        assertEquals("  ", new String(terminal.altBuffer, 24 * 80, 2));
+        assertEquals("  ", altCells(24, 0, 2));
     }
 }
